The confirm step on the signature check screen relies on things that may no longer hold when the user taps. The network is judged only when the screen opens, so a connection that returns or drops later is ignored. A signature image that cannot be shown does not stop confirmation, and unreadable image data gives no message. After a refusal for too few strokes, the button goes silently dead. The submit-once guard is forgotten if the screen is recreated. Confirming should depend on conditions at the tap, require a visible signature, explain each refusal, and forward only once.

This screen exists so that the user looks at a signature and says yes to it. What that yes depends on today is a mixture of facts gathered at different times. The network answer is taken in onCreate and kept in isNetAvailable, the image is loaded in onCreate with its outcome remembered nowhere, and isConfirm is raised before the last check has run. Each of these leads to a wrong result in a situation that is easy to reach.

The network is the plainest case. onCreate stores the result of HardWareUtils.networkIsAvailable once, and signatureConfirm only reads the stored field. Suppose the screen opens with no connection and the phone reconnects ten seconds later. The field is still false, so every tap shows "网络不良，请检查网络" although the user has done exactly what that text asks. The reverse also holds: open online, lose the signal, tap, and the stored true lets the details go forward into a connection that is gone.

Asking at the tap solves both directions. With the same first example, the new handler calls networkIsAvailable again, gets true, and moves on to the remaining checks. I considered refreshing the field in onResume instead, but a connection can change while the screen simply sits in front of the user, and onResume does not run then. A broadcast receiver would keep the field current, but it needs registration and cleanup for an answer that matters only at one moment. A local variable in the handler is enough, and the field can go.

The image has a quieter problem. The loading code catches an exception, shows its message and carries on, and nothing tells the confirm handler that the picture is absent. Worse, BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. An empty file therefore leads to setImageBitmap(null), no dialog at all, and a blank area where the signature belongs. With paintCount at 5 and a network at opening, a tap then forwards a signature nobody has been able to check.

I want the screen to know whether the signature is really on display, so isSignatureShown becomes true only after a non-null bitmap has been handed to signature_img. A null bitmap is turned into an IOException with its own text, so that it takes the same catch branch as a missing file and the user sees a dialog in both cases. For the empty file above, that means a message on opening and no forwarding on the tap.

What a tap should do when the image is missing needs some thought. Blocking forever would repeat the mistake of the network field, because a read can fail once and succeed later. So the handler tries the load again through the same method, showSignature. If that fails, the dialog explains why. If it succeeds, the image appears and the handler still returns, because the user has not yet looked at what has just been drawn. Going straight on would defeat the purpose of the screen; the next tap confirms.

The stroke check has an ordering fault. isConfirm is set to true before paintCount is compared with 2. Take paintCount at 1: the first tap sets the flag, resets the counter to 0, shows "签名笔画太少，请返回重新签名" and returns. The second tap finds isConfirm true, skips the whole block and only writes a log line. To the user the button has died without a word, even though nothing has been sent.

Under the new order the flag is set only when every check has passed, directly before gotoDealing. With the same paintCount of 1, the first tap gives the same message and the same reset to 0, and the second tap finds 0, which is still below 2, and gives the message again. The refusal is as firm as before, because the counter cannot pass the comparison until new strokes are drawn. I keep that reset, since the signing screen probably relies on it when the user returns there.

Setting the flag late does not open a window for double submission. Click handlers run one after another on the main thread, and the flag is raised before gotoDealing starts the next screen, so a quick second tap sees it true and returns. I deliberately do not add a dialog for that case: a double tap is normal, and a message flashing up while the next screen opens would only confuse.

The remaining gap is that the flag lives only in the instance. If the system destroys this screen while the next one is in front, for instance after a configuration change, the new instance starts with isConfirm false. Should the user come back to it with the static paintCount still at 2 or more, the same payment details could be forwarded a second time. Saving the flag in onSaveInstanceState and reading it back in onCreate closes this. I prefer that to a static flag, which would outlive this signature and block the next one.

I do not save isSignatureShown. A recreated screen has a new ImageView and must load the picture again anyway, so the load in onCreate sets the value truthfully. The network needs no saved value either, now that it is asked for each time. Only the record that something has been sent cannot be worked out afresh, and that is the one worth keeping.

While the loading code moves into its own method, the stream also gets closed on every path. Today fis.close() comes after the decoding and the view call, so an exception in between leaves the stream open; since a tap can now repeat the load, that matters a little more. The close goes into a finally block. A failure to close is only logged, because by then the picture is already on display and a dialog about it would mislead. The exception texts for a missing file stay as they are.

For the rest of the program the entry stays the same. SignatureActivity starts this screen with an explicit Intent, and QuickPayTest expects it to start and calls it the confirm step; neither has to pass anything new. The one point to check is whether that test's flow really leaves a decodable image behind, because a missing one now stops the confirm tap. In the normal flow the signing screen probably writes the file before it starts this one.

A test should pin the behaviour at the tap. Open offline, go online, tap, and expect one forward; open online, go offline, tap, and expect the network message and none. With an empty image file, expect a message and no forward; then put a good file in place and expect the first tap to show it and the second to forward. With paintCount at 1, expect the stroke message on two taps in a row. Finally, confirm, recreate the screen from its saved state, tap with paintCount at 5, and expect no second forward.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved signature image for a final check, then forwards the transaction details to
  * SignatureDealingActivity. onCreate copies the same intent extras that SignatureActivity sent,
- * with the card and order fields only when type is 2. It also checks the network once and decodes
- * the image from app-private storage. Confirm is blocked if the network was unavailable at start,
- * and the isConfirm flag lets it forward only once. Results from the next screen are passed back
+ * with the card and order fields only when type is 2. It also decodes the image from app-private
+ * storage. Each tap on confirm checks the network again and needs the image on screen and enough
+ * strokes. The isConfirm flag, which is kept when the screen is recreated, lets it forward only
+ * once. Results from the next screen are passed back
  * up, and cancel returns RESULT_CANCELED so the previous screen clears its pad.
  */
 package com.hf.wuka.ui.posoperate;
@@ -29,6 +30,7 @@
 import com.hf.wuka.widget.dialog.UenDialogUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -56,11 +58,15 @@
 	String settlementname;
 	String settlementcard;
 	/**
-	 * Never reset once set, so each instance forwards at most once, and a rejection for too few
-	 * strokes also locks it.
+	 * Set only when the details are forwarded and never reset, also not when the screen is
+	 * recreated, so they are forwarded at most once. A refused tap leaves it unset.
 	 */
 	private boolean isConfirm = false;//处理重复签名的情况
-	private boolean isNetAvailable = false;//判断网络情况
+	private final static String STATE_CONFIRM = "isConfirm";
+	/**
+	 * True once the saved signature is on screen; until then there is nothing to confirm.
+	 */
+	private boolean isSignatureShown = false;//签名图片是否已显示
 	
 	@Bind(R.id.signature_img)
 	ImageView signature_img;
@@ -94,20 +100,19 @@
 			swipe_map = (Map<String, String>) getIntent().getSerializableExtra("map");
 		}
 		
-		//获取网络状态
-		isNetAvailable = HardWareUtils.networkIsAvailable(this);
-		try{
-			// Reads the file by the fixed name AppConfig.signatureImgName, not by
-			// AppConfig.signaturePath; any failure, such as a missing file, is logged and shown in
-			// a dialog with the exception message.
-			FileInputStream fis = openFileInput(AppConfig.signatureImgName); 
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			signature_img.setImageBitmap(bitmap);
-			fis.close();
-		}catch (Exception e) {
-			Logs.e(TAG, "Exception = " + e.getMessage());
-			UenDialogUtil.ConfirmDialog2(instance, e.getMessage());
-		}
+		if(savedInstanceState != null){
+			isConfirm = savedInstanceState.getBoolean(STATE_CONFIRM, false);
+		}
+		showSignature();
+	}
+	
+	/**
+	 * 保存确认状态，防止界面重建后重复提交
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM, isConfirm);
 	}
 	
 	/**
@@ -116,24 +121,32 @@
 	 */
 	@OnClick(R.id.signature_confirm_again)
 	public void signatureConfirm(View v){
+		//每次点击时重新获取网络状态
+		boolean isNetAvailable = HardWareUtils.networkIsAvailable(this);
+		Logs.i(TAG, " isAvailable = " + isNetAvailable + " isConfirm = " + isConfirm );
 		if(!isNetAvailable){
 			UenDialogUtil.ConfirmDialog2(instance, "网络不良，请检查网络");
-		}else{
-			if (!isConfirm) {//防止重复确认的标识
-				// Set before the stroke check, so a rejected signature also locks this button; the
-				// user must go back and sign again.
-				isConfirm =true;
-				if(SignatureView.paintCount < 2) {//签名画板为空判断
-					// Resets the shared counter, so confirm in SignatureActivity also refuses
-					// until new strokes are drawn.
-					SignatureView.paintCount = 0;
-					UenDialogUtil.ConfirmDialog2(instance, "签名笔画太少，请返回重新签名");
-					return;
-				}
-				gotoDealing();
-			}
-			Logs.i(TAG, " isAvailable = " + isNetAvailable + " isConfirm = " + isConfirm );
-		}
+			return;
+		}
+		if(isConfirm){//防止重复确认的标识
+			return;
+		}
+		if(!isSignatureShown){
+			// Only tries the image again. Even if it loads now, the user has to see it first, so
+			// this tap does not forward.
+			showSignature();
+			return;
+		}
+		if(SignatureView.paintCount < 2) {//签名画板为空判断
+			// Resets the shared counter, so confirm in SignatureActivity also refuses
+			// until new strokes are drawn.
+			SignatureView.paintCount = 0;
+			UenDialogUtil.ConfirmDialog2(instance, "签名笔画太少，请返回重新签名");
+			return;
+		}
+		// Set after all checks, so a refused tap does not lock the button.
+		isConfirm = true;
+		gotoDealing();
 	}
 	
 	/**
@@ -147,6 +160,37 @@
 		setResult(RESULT_CANCELED, intent);
 		// RESULT_CANCELED makes SignatureActivity clear its pad and allow a new signature.
 		instance.finish();
+	}
+	
+	/**
+	 * 显示已保存的签名图片，失败时提示用户
+	 */
+	private void showSignature(){
+		FileInputStream fis = null;
+		try{
+			// Reads the file by the fixed name AppConfig.signatureImgName, not by
+			// AppConfig.signaturePath; any failure, such as a missing file, is logged and shown in
+			// a dialog with the exception message.
+			fis = openFileInput(AppConfig.signatureImgName);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			if(bitmap == null){
+				// decodeStream returns null for unreadable data instead of throwing.
+				throw new IOException("签名图片无法读取，请返回重新签名");
+			}
+			signature_img.setImageBitmap(bitmap);
+			isSignatureShown = true;
+		}catch (Exception e) {
+			Logs.e(TAG, "Exception = " + e.getMessage());
+			UenDialogUtil.ConfirmDialog2(instance, e.getMessage());
+		}finally{
+			if(fis != null){
+				try{
+					fis.close();
+				}catch (IOException e) {
+					Logs.e(TAG, "Exception = " + e.getMessage());
+				}
+			}
+		}
 	}
 	
 	//跳转至处理界面
